When the gallery screen is recreated, for example after a rotation or after the process is restored, the folder grid always jumps back to the first folder. Anyone who has scrolled down a long list of folders loses their place. The grid should come back showing the same folders as before, once the new folder list arrives. If that list is now too short to reach the old spot, it should simply start at the top.

Today the fragment keeps no record of where the grid was scrolled. In onActivityCreated it finds a fresh GridView and attaches the click listener. It ignores the savedInstanceState it receives. Later, onRefresh stores query.getBuckets() in bucketInfos, builds or updates the BucketAdapter and calls gridView.setAdapter if the grid does not already hold that adapter. After recreation the grid is a new view that does not yet hold the adapter, so setAdapter runs and the grid starts at position 0. Nothing in the class saves a position, so the place is lost.

The grid cannot be repositioned in onActivityCreated, because the data arrives asynchronously through the GalleryQuery callback. At that point the grid has no adapter and no items to scroll to. So I read the saved first visible position there and hold it in a pending field. onRefresh applies it with setSelection right after the adapter is set, then clears it, so later refreshes do not yank the grid back. I use getFirstVisiblePosition and setSelection rather than saving the GridView's own parcelable state. The adapter is attached late, and a plain int is easier to check against the new list's size.

The saved value comes from a new onSaveInstanceState. If the grid exists and has an adapter, it writes gridView.getFirstVisiblePosition(). Otherwise it writes whatever is still pending. That covers a save that happens again before the first refresh ever arrived, so the position is not thrown away. I use AdapterView.INVALID_POSITION, which is -1, as the "nothing to restore" marker. AdapterView is already imported for the click listener, so no new import is needed.

There are a few edge cases. The folder list may shrink between saving and restoring if albums were deleted, so the position is applied only when it is at least 0 and below bucketInfos.size(). I also check bucketInfos for null before reading its size. The pending value is cleared whether or not it was applied, so an out-of-range position does not stay around. The grid keeps its current handling of gridView in onRefresh, and the click mapping through bucketInfos stays as it is. setSelection only scrolls, so the positions in bucketInfos still match what the grid shows. The key string stays inside this class and nothing else reads it.

Two examples. With 40 folders and the first visible position at 24, a rotation today gives a grid that starts at folder 0. With the change, the bundle carries 24, and when onRefresh delivers the 40 folders the grid calls setSelection(24). If instead only 10 folders come back, 24 is not below 10, so nothing is applied and the grid starts at the top as it does today. A test should pin down three things: the saved value is round-tripped, it is applied only on the first refresh after restoration, and it is skipped when out of range.

@@ -31,6 +31,9 @@
     private Dialog loadingDialog = null;
     private ContentResolver cr = null;
     private List<GalleryUtil.BucketInfo> bucketInfos = null;
+    private static final String STATE_FIRST_POSITION = "photofolder_first_position";
+    // First visible grid position to restore once onRefresh has supplied the folder list.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onAttach( Activity activity ) {
@@ -85,6 +88,21 @@
         };
 
         gridView.setOnItemClickListener(l);
+
+        // The grid has no data yet; the saved position is applied by the next onRefresh.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        if (gridView != null && gridView.getAdapter() != null) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
     }
 
     @Override
@@ -128,6 +146,12 @@
             if (gridView.getAdapter() != adapter) {
                 gridView.setAdapter(adapter);
             }
+            if (pendingPosition != AdapterView.INVALID_POSITION) {
+                if (pendingPosition >= 0 && bucketInfos != null && pendingPosition < bucketInfos.size()) {
+                    gridView.setSelection(pendingPosition);
+                }
+                pendingPosition = AdapterView.INVALID_POSITION;
+            }
         }
     }
 }
